The lookup in SvnAclNameMapper.get has grown into a pile of nested conditions. The cache guard, the direct group lookup, the role-based lookup and the caching of the outcome are all tangled inside one deeply indented block. This makes it hard to see which path produces which group. The two lookup rules in particular are buried: name as group id, then redirect via the codeBeamer role. The method should read as "return the cached answer, otherwise resolve, build the name and remember it". The results, including the cached nulls, must stay exactly as they are today.

Today `get` first asks the underlying map for the key. Only when the answer is null, the key is non-null, the key has never been stored and `groups` exists does it do any work. All of that sits inside one `if`. Within it there is a second `if (group!=null)` with a third `if (mapper!=null)` nested in it, and a fourth branch on whether the role was found. After that the name is built from whatever group survived and the result is put under `key.toString()`. The two real rules of this class are hard to pick out from the bookkeeping around them. The first rule is that an old name may itself be the group id. The second is that with a `RoleMapper` the group's role is redirected to the group for that role.

The root of the awkwardness is that one method does two jobs: memoising lookups in the inherited map, and deciding which `SvnAclGroup` an old name stands for. I want to split these. `get` keeps the caching. A private helper takes the name and returns the group, or null. Only `get` touches the map's own state, so the helper never needs to know about `put` or `containsKey`.

For the entry check I invert the compound condition into an early return: `result!=null || key==null || groups==null || this.containsKey(key)`. By De Morgan this is exactly the negation of the current guard. The short-circuit order still means `containsKey` is only consulted when the cached value is null and the key is non-null, as it is now. The existing comment about cached nulls stays directly above it and remains true.

Inside the helper the nesting also flattens. If the direct lookup finds nothing, or there is no mapper, the direct result is the answer and can be returned at once. Otherwise the role is resolved. A missing role gives null, and a found role gives `groups.get(SvnAclGroup.ROLE_PREFIX + role.getId())`. I move the two comments about the role path into the helper so they still describe the code beside them. I considered leaving the `SvnAclName` construction in the helper as well, returning the name directly. But keeping the helper at the level of groups matches the class's two fields better: groups and role mapping in, group out. The `SvnAclName( group.getName(), true)` wrapping then stays a single visible step in `get`.

What must not move is the caching key. The current code stores the result under `name`, which is `key.toString()`, not under `key`. I keep that exactly, even for a non-String key, because `SvnAclDirectory` calls `mapper.get( name.getGroup())` and I do not want to change what lands in the map. Null results are still stored, so an unresolvable name is still looked up only once. A `groups` of null still short-circuits without storing anything, as before.

Take a key "developers" that exists in `groups` with no mapper. The old code takes the first branch, skips the mapper block and builds `SvnAclName` from that group's name. The new helper returns the direct hit, and `get` builds the same name. Now take a mapper that resolves the group's role to a role with id 5. Both versions then look up the group for "role5" (the comment's "role<id>" form), and return its name or null if that group is absent. If the role does not resolve, both yield null and cache null under "developers". A second call then returns null straight from the map via the `containsKey` exit in either version.

Nothing outside the class changes. The constructor, the public `get` signature and the HashMap behaviour that `SvnAclRepository.copyDirectories` probably relies on stay untouched. `ManagedSvnAcl` constructs the mapper with groups and a `RoleMapper` exactly as before. The helper is private, so no caller can start depending on it.

A test should pin down the four outcomes of the resolver and the caching around them. These are: a direct hit without a mapper, a redirected hit with a mapper, a role that does not resolve, and a name missing from `groups`. It should also check that a null outcome is cached, so a second `get` does not call the `RoleMapper` again, and that a null key or null `groups` returns null without storing an entry.

@@ -39,34 +39,40 @@
       SvnAclName result = super.get(key);
       // A stored null result is cached too; containsKey stops the same unresolvable key from being
       // looked up again.
-      if (result==null && key!=null && !this.containsKey(key) && groups!=null) {
-         // We have to try to re-generate the group name
-         String name = key.toString();
+      if (result!=null || key==null || groups==null || this.containsKey(key))
+         return result;
 
-         // Try the simplest case that name is the group ID too
-         SvnAclGroup group = groups.get(name);
+      // We have to try to re-generate the group name
+      String name = key.toString();
+      SvnAclGroup group = resolveGroup( name);
 
-         if (group!=null) {
-            // With a RoleMapper, the old group's role name is resolved to a role, and the group
-            // "role<id>" is used; an unresolved role gives null.
-            if (mapper!=null) {
-               // Possibly name is an old group name of codeBeamer --> 
-               // try to resolve group by role
-               RoleDto role = mapper.getRole( group.getRole());
-               if (role!=null)
-                  group = groups.get(SvnAclGroup.ROLE_PREFIX + role.getId());
-               else
-                  group = null;
-            }
-         }
+      // Generate SVN ACL group name
+      if (group!=null)
+         result = new SvnAclName( group.getName(), true);
 
-         // Generate SVN ACL group name
-         if (group!=null)
-            result = new SvnAclName( group.getName(), true);
-
-         // Keep new group name for next calls.
-         put( name, result);
-      }
+      // Keep new group name for next calls.
+      put( name, result);
       return result;
    }
+
+   /**
+    * Find the SVN group for a given old Group identifier name.
+    * @param name  The old Group identifier name
+    * @return The SVN group or null, if the old group name cannot be resolved.
+    */
+   private SvnAclGroup resolveGroup( final String name) {
+      // Try the simplest case that name is the group ID too
+      SvnAclGroup group = groups.get(name);
+      if (group==null || mapper==null)
+         return group;
+
+      // With a RoleMapper, the old group's role name is resolved to a role, and the group
+      // "role<id>" is used; an unresolved role gives null.
+      // Possibly name is an old group name of codeBeamer --> 
+      // try to resolve group by role
+      RoleDto role = mapper.getRole( group.getRole());
+      if (role==null)
+         return null;
+      return groups.get(SvnAclGroup.ROLE_PREFIX + role.getId());
+   }
 }
